Every time the presenter refreshes the Spotify track list, the list jumps back to the top. Someone who has scrolled down and picks more tracks loses their place, and nothing shows where the new tracks ended up.

Please keep the list steady when its contents are replaced. The tracks on screen should stay where they are, even if others were inserted or removed above them. When the refresh follows a non-empty pick from the track chooser, bring the first newly added track into view instead. Opening the screen for the first time should behave as it does now.

showItems builds a new SpotifyTrackAdapter on every call and assigns it to the RecyclerView. Assigning an adapter discards all the rows that were laid out, and the layout manager then has no child left to anchor on, so the next layout starts at position 0. The scroll position is lost although the user did nothing to the list.

This matters most after request code 120. onActivityResult passes the chosen tracks to selectTracks, and the presenter probably answers with another showItems call carrying the longer list. The user returns from choosing tracks and sees the start of the list, with no hint of where the new tracks are. The fragment is the right place to solve this, because it owns the RecyclerView and is also the one that receives the result.

One option is to update a single adapter in place with fine-grained notifications. That would need SpotifyTrackAdapter to accept a changed list, and the fragment only ever passes it a list at construction. Changing that class goes beyond this fragment, so I keep one adapter per call and restore the position around the swap.

A second option is to call the layout manager's onSaveInstanceState before the swap and onRestoreInstanceState after it. This is shorter, but it records a position number and an offset, not a track. If a track is inserted above the visible ones, the same number points at a different track and the content still shifts by a row. I therefore anchor on the track itself: I look for the first visible track that also occurs in the new list, then scroll to its new index with the offset it had before.

To do that, the fragment has to remember which tracks it showed last. I store a copy made with toList and not the list I receive, because the presenter might hold one mutable list, change it and pass it again. With a shared reference, the old and new contents would then be identical and no added track could be found. The anchor also has to be computed before the adapter is assigned, since the rows are gone afterwards.

The offset should come from OrientationHelper. Its getDecoratedStart includes item decorations and margins, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Reading the row's top directly would be off by any decoration spacing or margin, and the list would creep a little on every refresh. The helper also follows the layout manager's orientation, so I do not have to assume a vertical list.

Take a list A, B, C, D, E scrolled so that B is the first visible row with an offset of -30 pixels, and a refresh with A, X, B, C, D, E. Under the present lines the list is laid out from A at the top. Under the new lines B is found at index 2 and placed at offset -30, so the screen does not move. If the refresh is A, C, D, E instead, B is missing, so the search goes on to C, which is now at index 1 and keeps its own previous offset. If none of the visible tracks survive, I fall back to the old first position, limited to the last index of the new list, with offset 0.

For the chooser case, onActivityResult sets a flag when the returned list is not empty, and the next showItems consumes it. With A to E shown and F appended by the pick, the present lines show A at the top again. The new lines find F at index 5 and scroll there, which takes precedence over the anchor. Near the end of the list the layout manager fills the remaining space, so F appears as far up as the content allows. An empty or missing extra still reaches selectTracks as an empty set, but it does not ask for a reveal, so a cancelled pick keeps the user's place.

The flag is set before selectTracks because the presenter may call showItems synchronously inside that call. If it loads asynchronously, the flag simply waits for the next list. If no list follows, a later refresh may reveal a track that was added for another reason, which I accept: it only happens when there really is a new track.

A fresh view needs care. The fragment instance can outlive its view, so onDestroyView clears both the remembered tracks and the flag. The first showItems for a new view then finds no previous tracks and no laid-out rows, and it issues no scroll. That leaves the initial position, and whatever view state the platform restores for the RecyclerView, as it is today. An empty new list gives no anchor either, so no scroll to a nonexistent row is requested.

Two assumptions should be checked. Matching relies on equality of MusicItem; the existing toSet call, meant to drop duplicates, suggests value equality. If it were identity instead, a reloaded list would match nothing: an ordinary refresh would keep the old index, and a pick would land at the top as now. I also assume that SpotifyTrackAdapter shows one row per item, so that adapter positions equal list indices. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the list behaves as before.

Nothing changes for other code. The class is still created with its no-argument constructor, the injector still assigns spotifyMusicPresenter directly, and the new state is private. Tests should pin down an insertion above the visible rows, removal of the top visible track, removal of all visible tracks, a non-empty pick that appends a track, an empty pick, and a first showItems after the view is recreated. One further test should pass the same mutable list twice with a track added in between, since that case depends on the copy.

@@ -3,7 +3,9 @@
  * SpotifyMusicPresenter. The presenter is a lateinit field set through setMusicPresenter, so it
  * must be set before onActivityCreated or showItems reads it, or access throws. The presenter then
  * drives the view through showItems, dismiss and the search bar toggles. Taps on the search bar or
- * the search field, and results for request code 120, go back to the presenter.
+ * the search field, and results for request code 120, go back to the presenter. When showItems
+ * replaces a list that is already on screen, the visible tracks keep their place, unless tracks
+ * were just picked, in which case the first added one is scrolled into view.
  */
 package hn
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.music.ActivityResultListener
 import app.music.MusicItem
@@ -27,6 +31,12 @@
 class SpotifyMusicFragment : Fragment(), SpotifyMusicView, View.OnClickListener, ActivityResultListener {
 
     lateinit var spotifyMusicPresenter: SpotifyMusicPresenter
+
+    // Copy of the tracks last shown in the current view; empty while nothing has been shown.
+    private var shownItems: List<MusicItem> = emptyList()
+
+    // Set when tracks have been picked, so that the next showItems scrolls to the first new one.
+    private var revealAddedTracks = false
 
     override fun setMusicPresenter(musicPresenter: SpotifyMusicPresenter) {
         this.spotifyMusicPresenter = musicPresenter
@@ -44,12 +54,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so there is no place to keep in it.
+        shownItems = emptyList()
+        revealAddedTracks = false
     }
 
     override fun showItems(items: List<MusicItem>) {
+        val trackList = requireView().findViewById<RecyclerView>(R.id.selectedSpotifyTracksRecyclerview)
+        val layoutManager = trackList.layoutManager as? LinearLayoutManager
+        val previousItems = shownItems
+        val revealAdded = revealAddedTracks && previousItems.isNotEmpty()
+        // Copied, because the presenter may change its list and pass the same instance again.
+        shownItems = items.toList()
+        revealAddedTracks = false
+
         // A new adapter is built on each call, replacing any earlier list rather than updating it.
-        val adapter = SpotifyTrackAdapter(layoutInflater, items, spotifyMusicPresenter)
-        requireView().findViewById<RecyclerView>(R.id.selectedSpotifyTracksRecyclerview).adapter = adapter
+        // That discards the laid out rows, so the anchor has to be taken before the swap.
+        val anchor = layoutManager?.let { findAnchor(it, previousItems, items) }
+        trackList.adapter = SpotifyTrackAdapter(layoutInflater, items, spotifyMusicPresenter)
+
+        val firstAdded = if (revealAdded) items.indexOfFirst { it !in previousItems } else -1
+        when {
+            firstAdded >= 0 -> layoutManager?.scrollToPositionWithOffset(firstAdded, 0)
+            anchor != null -> layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +117,8 @@
                 // A missing intent or extra becomes an empty list, and toSet drops duplicate items
                 // before selection; other request codes are ignored.
                 val path = data?.getParcelableArrayListExtra<MusicItem>("repos_path") ?: ArrayList<MusicItem>()
+                // Set first, because the presenter may call showItems from within selectTracks.
+                revealAddedTracks = path.isNotEmpty()
                 spotifyMusicPresenter.selectTracks(path.toSet())
             }
         }
@@ -102,4 +132,28 @@
         requireView().findViewById<LinearLayout>(R.id.searchSpotifyTracks).visibility = View.VISIBLE
     }
 
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    // Finds where to scroll in the new items so that the visible tracks stay in place. The first
+    // visible track that is still present decides; if none is, the old position is used, limited
+    // to the new list. Returns null when no row is laid out or the new list is empty.
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        previousItems: List<MusicItem>,
+        items: List<MusicItem>
+    ): ListAnchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || items.isEmpty()) return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val track = previousItems.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = items.indexOf(track)
+            if (newPosition >= 0) {
+                return ListAnchor(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return ListAnchor(minOf(first, items.lastIndex), 0)
+    }
+
 }
